The task details screen hands completion, deletion and field edits to its caller, then waits for the caller to answer through flags or a callback. Nothing records any of this. If the screen stays open after a completion, or an editor does not close or closes unexpectedly, the log does not show which side stopped. Please make these hand-overs, the caller's answers and the automatic close traceable per task. The trace should stay silent unless debug logging is enabled for the tag TaskDetails, and it must not contain task titles or other entered text. Screen behaviour must not change.

The screen does little work itself. The complete button passes `complete` straight to `onClick`, the delete entry closes the menu and calls `delete()`, and an editor change goes to `edit` together with a lambda that sets `editing` to null. In all three cases the result depends on the caller, and these lines leave no record that the call was made or that an answer came back.

Completion is the clearest example. The existing comment says that the caller is expected to set `busy` and then `completed`, and that `completed` triggers the delayed close. If the screen stays open, there are at least three explanations: the caller never reacted, it set `busy` but never `completed`, or `completed` became true and the wait was cancelled before `close()`. At present all three look the same in the log, because none of them writes anything.

I therefore want to trace both halves of the exchange. The request is logged where the user triggers it, and the caller's answer is logged from an effect keyed on the task id, `busy`, `completed` and whether a reason blocks completion. I prefer an effect to a log call directly in the composable body, because the body can run again for unrelated reasons, such as an editor opening, and would repeat the same line. With the keys in place, a line appears when the effect first enters the composition and when one of those values changes.

Take a task with id 7, `animations` true and a normal completion. Today the effect waits 550 ms and calls `close()` without a trace. With the new lines the log has "task=7 complete requested, doneOneTime=false", then state lines as the flags change, for example "task=7 state busy=true completed=false blocked=false", and finally "task=7 closing after 550 ms". If the last state line still says `busy=true`, the caller has not finished, and if no state line follows the request, no flag change reached an effect.

The wait needs its own handling. When `completed` returns to false, or when the screen leaves the composition, `delay` throws a `CancellationException` and `close()` is not reached. I catch exactly that exception around `delay`, log that the automatic close was cancelled, and throw it again so that the coroutine still ends as cancelled. Swallowing it would be a real bug, because execution would continue to `close()`. I keep `close()` outside the `try`, so an exception from the caller's own code is never mistaken for a cancelled wait. With `animations` false the wait is 0 ms, so `delay` returns at once and only the closing line is expected.

The editor has a subtler case. The lambda given to `edit` clears `editing` whatever it holds at that moment. Suppose a title change is submitted, the title editor is dismissed, and the room editor is opened before the caller runs the lambda. Today the room editor then disappears with no explanation. Whether this sequence can be reached probably depends on how the editor treats `busy`, which still has to be checked. I log the submitted field together with the value of `editing` just before it is cleared, so this case reads "task=7 editor=title change finished, open=room". I do not change the clearing itself, since that would be a behaviour fix and not diagnostics.

I also trace the editor's dismissal separately from a finished change. Both end with `editing` set to null, so without distinct lines an abandoned edit could be confused with one that the caller accepted. A submission with no finished line after it means that the caller has not run the lambda yet.

Content matters as much as coverage. The lines carry the task id, the field key, booleans and the wait length. I log only whether `unavailableReason` is set, not its text, and I do not log the `change` object, because it may hold a title that the user has just typed. The calls go through one small private helper, which checks `Log.isLoggable` for the tag at debug level before it builds the message. Android's default level for a tag is info, so nothing is written until someone enables the tag on a device. The helper is inline, so the message lambdas cost no allocation when the tag is off.

There are limits to accept. If the caller sets and clears `busy` before the next recomposition, the effect never sees it, and no state line appears. After a configuration change that recreates the screen, the current state is logged again, which is harmless and shows that the screen was rebuilt. Delete has only a request line, because no flag or callback here reports the result of a deletion.

Tests should mainly pin down that behaviour is unchanged: one tap calls `complete` once, delete still closes the menu before calling the caller, and `close` runs after 550 ms with animations but not if `completed` goes back to false during the wait. With the tag enabled, a test can also check that the cancelled case logs the cancellation and no closing line, and that a submitted title does not appear in any message. Such tests need an environment that provides a working `android.util.Log`, such as an instrumented test.

@@ -10,6 +10,7 @@
  */
 package com.zaldero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,7 +68,21 @@
 import java.time.format.FormatStyle
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TASK_DETAILS_TAG = "TaskDetails"
+
+/**
+ * Traces what the screen asks of its caller and what comes back. Silent unless debug logging is
+ * enabled for the tag on the device. Messages must hold only ids, field keys and flags, never a
+ * title or other text the user entered.
+ */
+private inline fun logTaskDetails(taskId: Any?, message: () -> String) {
+    if (Log.isLoggable(TASK_DETAILS_TAG, Log.DEBUG)) {
+        Log.d(TASK_DETAILS_TAG, "task=$taskId ${message()}")
+    }
+}
 
 /**
  * Stateless apart from the menu and editor flags: the task data and the busy, completed and
@@ -115,13 +130,27 @@
         )
     } ?: stringResource(R.string.room_task_no_date)
 
+    // The caller owns these flags, so its answers are traced from a keyed effect: one line per
+    // change instead of one per recomposition. Only the presence of a reason is logged.
+    val blocked = unavailableReason != null
+    LaunchedEffect(task.id, busy, completed, blocked) {
+        logTaskDetails(task.id) { "state busy=$busy completed=$completed blocked=$blocked" }
+    }
+
     // Close the screen once the task is completed, after the completion animation if enabled.
     LaunchedEffect(completed) {
         if (completed) {
             // The 550 ms wait lets the completion animation play before closing. If completed goes
             // back to false during the wait, the keyed effect is cancelled and close is not
             // called.
-            delay(if (animations) 550L else 0L)
+            val wait = if (animations) 550L else 0L
+            try {
+                delay(wait)
+            } catch (e: CancellationException) {
+                logTaskDetails(task.id) { "automatic close cancelled during $wait ms wait" }
+                throw e
+            }
+            logTaskDetails(task.id) { "closing after $wait ms" }
             close()
         }
     }
@@ -177,7 +206,12 @@
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.task_delete_action)) },
-                                enabled = !busy && !completed, onClick = { menu = false; delete() },
+                                enabled = !busy && !completed,
+                                onClick = {
+                                    menu = false
+                                    logTaskDetails(task.id) { "delete requested" }
+                                    delete()
+                                },
                             )
                         }
                     }
@@ -299,7 +333,10 @@
                 // The complete call is not guarded here beyond enabled. The caller is expected to
                 // set busy and then completed, which triggers the delayed close above.
                 Button(
-                    onClick = complete,
+                    onClick = {
+                        logTaskDetails(task.id) { "complete requested, doneOneTime=$doneOneTime" }
+                        complete()
+                    },
                     modifier = Modifier.weight(1f).semantics {
                         // The role is set explicitly alongside the optional done description, so
                         // the custom description still announces as a button.
@@ -330,8 +367,17 @@
     // once, but a submitted change leaves the editor open until the caller runs the lambda passed
     // with it.
     editing?.let { field ->
-        TaskDetailsEditor(field, task, rooms, condition.dueDay, busy, { editing = null }) { change ->
-            edit(change) { editing = null }
+        TaskDetailsEditor(field, task, rooms, condition.dueDay, busy, {
+            logTaskDetails(task.id) { "editor=$field dismissed" }
+            editing = null
+        }) { change ->
+            logTaskDetails(task.id) { "editor=$field change submitted" }
+            edit(change) {
+                // The open key is logged as well, because a late callback clears whichever editor
+                // is open by then.
+                logTaskDetails(task.id) { "editor=$field change finished, open=$editing" }
+                editing = null
+            }
         }
     }
 }
